The created, resolved and plan month filters only work with fixed calendar days. The created and resolved bounds always get a time of day attached, so "-7d", "startOfMonth(-1)" or "2023-01-01 08:30" turns into something JQL cannot read as a date. Plan month bounds are always quoted, so a date function there is just text. Recurring queries such as "last seven days" or "previous month" therefore need their dates recalculated each time.

Let these filters accept JQL's relative periods, explicit times and its now/start-of/end-of functions. Plain days and every other value must keep producing the same clause as today.

The date handling in build makes one assumption: a created or resolved bound is a bare calendar day. The start bounds get " 00:00" glued on, the end bounds get " 23:59", and the sum goes through quote. For a value like 2023-01-01 that is right, and the comment beside it explains why: the range should cover whole days. For anything else a JQL user would naturally write as a date, the suffix ruins the value.

Take createStartDate set to "-7d". The present line produces created >= "-7d 00:00", which is neither a period nor a timestamp, so Jira should refuse it. What I want is created >= "-7d", which JQL reads as seven days before now. The same happens to a bound that already has a time: "2023-01-01 08:30" comes out as "2023-01-01 08:30 00:00", with two times of day in one literal.

Functions have a second problem on top of the suffix. With fixStartDate set to "startOfMonth(-1)", today's output is resolved >= "startOfMonth(-1) 00:00". Even without the suffix the quotes would be wrong, because JQL treats a quoted function call as a plain string. The result has to be resolved >= startOfMonth("-1"), with the call itself bare and only its argument quoted. So functions cannot simply be another case of skipping the suffix; they need their own way out of the quoting.

The plan month filters sit between the two. They are quoted as given with no suffix, so a period such as "-7d" already passes through them intact, but a function call ends up inside the quotes. They need the function rule and nothing more. That is why I want two entry points: dateBound for the created and resolved bounds, which knows about the suffix, and dateValue for plan months, which only decides between a function and a quoted literal. Both share dateFunction, so the accepted functions are defined in one place.

One alternative is a set of separate fields on JqlParamsInfo, say a number of days back. That would make every caller choose between two ways of stating the same bound, and build would have to decide which wins when both are set. The existing fields are already strings, and the values I want to support are unambiguous by shape: a bare day never looks like a period or a function call. Recognising the shape keeps the parameter object as it is, and whoever fills these fields gains the new forms without learning a new one.

Another option is to compute the dates here, turning "-7d" into a concrete day with the Java clock. I don't like that, because the answer would then depend on the time zone of this service rather than the one Jira applies to the query. It would also mean reimplementing week and month boundaries that Jira already defines. Passing the expression on leaves one party in charge of the calendar.

The main risk is changing output for values that work today, so I recognise narrowly and let the rest fall through. Each pattern is used with matches, so the whole trimmed value has to fit; a fragment that merely contains a function name does not qualify. Whatever is not recognised reaches quote(value + timeSuffix), the same expression as before. I pass the untrimmed value there on purpose: "2023-01-01 " gives "2023-01-01  00:00" with two spaces today, and it gives exactly that afterwards. That isn't pretty, but normalising it is a different matter.

For periods I accept an optional sign, a number and one of w, d, h or m, with further parts after spaces, so "-4w 2d" works as well as "-7d". The unit is required. A bare number stays in the fall-through path, since guessing that "7" means days would invent a meaning the caller never stated. For times I accept a year, month and day separated by dashes or slashes, one space, then hours and minutes. A value with seconds doesn't match and keeps its present output, because JQL literals stop at minutes and silently cutting the seconds would hide that.

For functions I take startOf and endOf combined with Day, Week, Month and Year, plus now(). The optional argument is a signed number with an optional unit. Here the case of the letter matters, as M is months and m is minutes, so the pattern is case-sensitive throughout. now() takes no argument, so it is a plain equality check rather than an alternative in the pattern; otherwise now(-1) would be let through as if it were valid.

The argument may arrive bare, in single quotes or in double quotes, since people write all three. The back-reference in the pattern demands that the closing quote match the opening one. Instead of echoing the input I rebuild the call from the captured name and increment, so startOfMonth(-1), startOfMonth('-1') and startOfMonth("-1") all end as startOfMonth("-1"). Quoting the argument always is the safer form, because a plus sign is a reserved character in JQL. An empty argument list leaves the increment null, and the call is written with empty parentheses.

There is a consequence for end bounds worth being clear about. A plain end day covers that day up to 23:59, while a relative end bound is taken as the instant it names. So createEndDate "-1d" means up to twenty-four hours ago, not up to the end of yesterday; someone who wants the latter writes endOfDay(-1). I think that is the right reading, since stretching a period to a day boundary would make it differ from the same text typed into Jira's own search, and the comment on dateBound says so.

On the callers, JiraService passes short base clauses such as "issuetype = 故障" to build together with the params object, and the method signature stays put, so those calls compile as they are. With plain days they also get the same string. Two points still have to be checked outside this code: that whatever fills the params doesn't reject non-day values first, and that a plus sign in an increment survives the URL encoding of the request. The minus forms, which are the common ones for reporting, don't have that second concern.

The surrounding comments need to move with the behaviour. The one about the time suffix is only true for plain days from now on, and the plan month one claims values are quoted as given, which no longer holds for functions. The header also describes every value as wrapped by quote or quoteList, so it should mention the date forms, which is also where a reader will look for what is accepted.

Tests should pin the unchanged side first: 2023-01-01 and 2023-01-31 as created bounds still give "2023-01-01 00:00" and "2023-01-31 23:59". Then come "-7d", "2023-01-01 08:30", and the pair startOfMonth(-1) and endOfMonth(-1) on the resolved bounds, plus startOfMonth() as a plan month giving the bare call. On the refusing side, now(-1), a function with mismatched quotes, and startOfMonth() followed by other text should all stay quoted, with the suffix where the bound has one. Those cases guard the rule that only a complete, known expression leaves the quotes.

@@ -1,7 +1,9 @@
 /*
  * Holds base JQL clauses and the parameter names used to fill JiraConfig's search URL. build
  * appends optional filters from a JqlParamsInfo to a base clause. Each non-blank filter adds an
- * AND condition, with its values wrapped by quote, or by quoteList for comma-separated lists. The
+ * AND condition, with its values wrapped by quote, or by quoteList for comma-separated lists. Date
+ * filters go through dateBound or dateValue, so besides plain days they accept relative periods
+ * (-7d), explicit times (2023-01-01 08:30) and date functions (now(), startOfMonth(-1)). The
  * result is meant to be passed as the jql variable of a search request.
  */
 package com.garneno.jk.devops.teamup.config;
@@ -11,6 +13,9 @@
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * JQL语句配置
@@ -31,6 +36,27 @@
 
     // jira分页查询设置 默认为1W条
     public static final Long MAX_RESULTS_COUNT = 10000L;
+
+    /**
+     * A day that already carries its time of day, such as 2023-01-01 08:30 or 2023/01/01 08:30.
+     */
+    private static final Pattern DATE_TIME =
+            Pattern.compile("\\d{4}[-/]\\d{1,2}[-/]\\d{1,2} \\d{1,2}:\\d{2}");
+
+    /**
+     * A period relative to the current time, such as -7d or -4w 2d. The unit is required.
+     */
+    private static final Pattern RELATIVE_PERIOD =
+            Pattern.compile("[+-]?\\d+[wdhm](?: +\\d+[wdhm])*");
+
+    /**
+     * A start or end function with an optional increment, such as startOfMonth() or endOfDay("-1d").
+     * Group 1 is the function name and group 3 the increment without its quotes. Case matters in
+     * the increment: M is months, m is minutes.
+     */
+    private static final Pattern DATE_FUNCTION = Pattern.compile(
+            "((?:start|end)Of(?:Day|Week|Month|Year))"
+                    + "\\(\\s*(?:([\"']?)([+-]?\\d+[yMwdhm]?)\\2)?\\s*\\)");
 
     // 线下故障 jql语句
     public static final String JQL_BUG_LIST_OFFLINE = "issuetype = 故障";
@@ -81,28 +107,30 @@
             }
             // 创建日期
             if (StringUtils.isNotBlank(params.getCreateStartDate())) {
-                // Dates get a time suffix so the range covers whole days: start 2023-01-01 and end
-                // 2023-01-31 give created >= "2023-01-01 00:00" AND created <= "2023-01-31 23:59".
-                jqlBuilder.append(String.format(" AND created >= %s", quote(params.getCreateStartDate() + " 00:00")));
+                // Plain days get a time suffix so the range covers whole days: start 2023-01-01 and
+                // end 2023-01-31 give created >= "2023-01-01 00:00" AND created <= "2023-01-31
+                // 23:59". Relative and timed values are used without it, see dateBound.
+                jqlBuilder.append(String.format(" AND created >= %s", dateBound(params.getCreateStartDate(), " 00:00")));
             }
 
             if (StringUtils.isNotBlank(params.getCreateEndDate())) {
-                jqlBuilder.append(String.format(" AND created <= %s", quote(params.getCreateEndDate() + " 23:59")));
+                jqlBuilder.append(String.format(" AND created <= %s", dateBound(params.getCreateEndDate(), " 23:59")));
             }
             // 修复日期
             if (StringUtils.isNotBlank(params.getFixStartDate())) {
-                jqlBuilder.append(String.format(" AND resolved >= %s", quote(params.getFixStartDate() + " 00:00")));
+                jqlBuilder.append(String.format(" AND resolved >= %s", dateBound(params.getFixStartDate(), " 00:00")));
             }
             if (StringUtils.isNotBlank(params.getFixEndDate())) {
-                jqlBuilder.append(String.format(" AND resolved <= %s", quote(params.getFixEndDate() + " 23:59")));
+                jqlBuilder.append(String.format(" AND resolved <= %s", dateBound(params.getFixEndDate(), " 23:59")));
             }
             // 计划月份
             if (StringUtils.isNotBlank(params.getPlanStartDate())) {
-                // Plan month values are quoted as given, with no time suffix.
-                jqlBuilder.append(String.format(" AND 计划月份 >= %s", quote(params.getPlanStartDate())));
+                // Plan month values never get a time suffix. They are quoted as given, unless they
+                // are a date function such as startOfMonth().
+                jqlBuilder.append(String.format(" AND 计划月份 >= %s", dateValue(params.getPlanStartDate())));
             }
             if (StringUtils.isNotBlank(params.getPlanEndDate())) {
-                jqlBuilder.append(String.format(" AND 计划月份 <= %s", quote(params.getPlanEndDate())));
+                jqlBuilder.append(String.format(" AND 计划月份 <= %s", dateValue(params.getPlanEndDate())));
             }
             // 执行人
             if (StringUtils.isNotBlank(params.getHandlerName())) {
@@ -121,6 +149,47 @@
         return jqlBuilder.toString();
     }
 
+    /**
+     * Renders one end of a date range. Relative periods, explicit times and date functions name an
+     * exact instant, so they are used as they are: an end of -1d is 24 hours ago, not the end of
+     * yesterday (that is endOfDay(-1)). Any other value is taken as a plain day and gets
+     * timeSuffix.
+     */
+    private static String dateBound(String value, String timeSuffix) {
+        String trimmed = value.trim();
+        if (RELATIVE_PERIOD.matcher(trimmed).matches() || DATE_TIME.matcher(trimmed).matches()) {
+            return quote(trimmed);
+        }
+        String function = dateFunction(trimmed);
+        return function != null ? function : quote(value + timeSuffix);
+    }
+
+    /**
+     * Renders a date that needs no time suffix: a date function stays bare, the rest is quoted.
+     */
+    private static String dateValue(String value) {
+        String function = dateFunction(value.trim());
+        return function != null ? function : quote(value);
+    }
+
+    /**
+     * Returns the JQL call if the whole value is a known date function, otherwise null. The call
+     * must not be quoted, or JQL reads it as text, but its increment always is: startOfMonth(-1)
+     * gives startOfMonth("-1").
+     */
+    private static String dateFunction(String value) {
+        // now() is the only one that takes no increment.
+        if ("now()".equals(value)) {
+            return value;
+        }
+        Matcher matcher = DATE_FUNCTION.matcher(value);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String increment = matcher.group(3);
+        return matcher.group(1) + "(" + (increment == null ? "" : quote(increment)) + ")";
+    }
+
     private static String quote(String value) {
         // Trims the value, then escapes backslashes before quotes; in the reverse order, the
         // backslash added for each quote would be doubled too. For example, a"b\c becomes
